On Linux, the live, draft and demo databases are stored under Library/Application Support in the home folder. That is a macOS convention. It leaves a stray Library folder in the user's home, where backup and cleanup tools do not expect application data.

On Linux and other systems that are neither Windows nor macOS, new databases should go in the per-user data folder defined by the XDG base directory convention, including a location the user has configured. Anyone who already has databases in the old folder must keep opening those same files. Windows and macOS locations must not change.

The folder choice in getWorkingDir has only two outcomes. If the uppercased os.name contains "WIN", the path is built from AppData. Everything else falls into the else branch, which takes user.home and appends the Library/Application Support path. That suffix is correct on macOS, but the branch never asks whether it is running on macOS, so Linux gets the same answer. The cause is a missing case rather than a wrong string.

With os.name "Linux" and user.home "/home/user", the present lines produce the app folder under /home/user/Library/Application Support, and setting XDG_DATA_HOME makes no difference. Under the new lines, the same machine with that variable unset and no earlier databases gets the app folder under /home/user/.local/share. If XDG_DATA_HOME is "/data", it gets the app folder directly under /data. With os.name "Mac OS X", the uppercased name contains "MAC", so the result is the same Library path as today.

I test for "MAC" and let everything else take the XDG route, instead of testing for "LINUX". The XDG convention is also what the BSDs and similar desktops follow, and none of them has a Library folder by custom. The Windows test still comes first and its path expression stays as it is, so no Windows machine changes location.

The serious risk is existing data. If a Linux user already has a LiveDatabase.db in the Library folder and the path simply switched, SQLite would create an empty file in the new place and the user's work would seem to have vanished. The new code therefore looks in the Library folder first. If any of the three database files is there, that folder remains the working folder; otherwise the XDG folder is used.

I considered moving the old folder to the new place, but each of the three driver functions calls getWorkingDir for itself. A move could fail while the live path is being built and then succeed during the draft call, which would leave the live driver with a path that no longer exists. Another running copy of the program could also have the files open. Leaving them where they are avoids both problems, at the price that existing Linux users keep their Library folder until they move the files themselves. Once they do, the old folder holds no database and the XDG folder is chosen.

The check is for the database files, not for the folder alone. An empty Library folder, or one holding only unrelated files, should not tie a user to the old location. Any one of the three files is enough, because the databases should stay together: a user who has only DemoDatabase.db there will get the live and draft files beside it. The answer also stays the same between the three calls, since opening a driver writes a database into the Library folder only when that folder has already been chosen.

This check needs the same file names that the driver functions put in their JDBC URLs. Repeating them as separate literals would let the two drift apart, and a mismatch would fail in the worst way, by hiding existing data. I therefore give each file name a private constant and use it both in the URL and in the check. The URLs come out unchanged: "/" followed by the constant gives "/LiveDatabase.db" exactly as before, and likewise for the draft and demo files.

XDG_DATA_HOME needs some care. The convention says that an unset or empty variable means .local/share under the home folder, and that a relative value is invalid and should be ignored. Testing for null and then File.isAbsolute covers all of these, because an empty path is not absolute. A value of "data" therefore falls back to the default instead of creating a folder relative to wherever the program was started. Joining through File also copes with a trailing slash, so "/data/" and "/data" give the same folder.

Little else has to change. The else branch still passes its path to the existing exists check and mkdirs call, and mkdirs creates missing parents, so a home without .local/share works. Because the path is now assigned once per branch and never appended to, workingDirectory can be a val. The comment saying that Linux gets the Library path becomes false, so it has to describe the three-way choice instead.

Tests should pin down the selection with a temporary user.home: a name such as "Linux" with an empty home gives the XDG default, the same home with only DraftDatabase.db in the Library folder gives the Library folder, and "Mac OS X" gives the Library folder whether or not files exist. The environment variable is harder to vary inside one JVM, so the absolute, relative and empty values probably need a child process. getWorkingDir is private, so the simplest assertion is on where the database file appears after a driver is created.

@@ -11,10 +11,14 @@
 import java.io.File
 import javax.swing.JOptionPane
 
+private const val LIVE_DATABASE_FILE = "LiveDatabase.db"
+private const val DRAFT_DATABASE_FILE = "DraftDatabase.db"
+private const val DEMO_DATABASE_FILE = "DemoDatabase.db"
+
 internal fun createSqlDriver(): SqlDriver {
     val driver =
         JdbcSqliteDriver(
-            "jdbc:sqlite:" + getWorkingDir() + "/LiveDatabase.db",
+            "jdbc:sqlite:" + getWorkingDir() + "/" + LIVE_DATABASE_FILE,
         )
     try {
         // This runs on every open, not just for a new file, so a failure here must not stop the
@@ -28,7 +32,7 @@
 internal fun createDraftSqlDriver(): SqlDriver {
     val driver =
         JdbcSqliteDriver(
-            "jdbc:sqlite:" + getWorkingDir() + "/DraftDatabase.db",
+            "jdbc:sqlite:" + getWorkingDir() + "/" + DRAFT_DATABASE_FILE,
         )
     try {
         // The draft file is set up with the same LiveDatabase schema as the live file.
@@ -41,7 +45,7 @@
 internal fun createDemoSqlDriver(): SqlDriver {
     val driver =
         JdbcSqliteDriver(
-            "jdbc:sqlite:" + getWorkingDir() + "/DemoDatabase.db",
+            "jdbc:sqlite:" + getWorkingDir() + "/" + DEMO_DATABASE_FILE,
         )
     try {
         LiveDatabase.Schema.create(driver)
@@ -52,7 +56,7 @@
 }
 
 private fun getWorkingDir(): String {
-    var workingDirectory: String
+    val workingDirectory: String
     // The uppercased working directory is only printed below and plays no part in the returned
     // path.
     val workingDir = System.getProperty("user.dir").uppercase()
@@ -63,8 +67,9 @@
     println("***** AppData Name: ${System.getenv("AppData")}")
 
     // An uppercased OS name containing "WIN", such as "WINDOWS 11", takes the AppData branch.
-    // Every other OS, Linux included, gets the Library/Application Support path under the home
-    // folder.
+    // A name containing "MAC" gets the Library/Application Support path under the home folder.
+    // Every other OS, Linux included, gets the XDG data folder, unless it already has databases
+    // in the Library path.
     if (OS.contains("WIN")) {
         workingDirectory = System.getenv("AppData") + File.separator + "TuneworksApp"
         val file = File(workingDirectory)
@@ -78,8 +83,7 @@
             }
         }
     } else {
-        workingDirectory = System.getProperty("user.home")
-        workingDirectory += "/Library/Application Support/TuneworksApp"
+        workingDirectory = if (OS.contains("MAC")) getLibraryDir() else getUnixDataDir()
         val file = File(workingDirectory)
         if (!file.exists()) {
             val result = file.mkdirs()
@@ -91,6 +95,34 @@
     return workingDirectory
 }
 
+private fun getLibraryDir(): String =
+    System.getProperty("user.home") + "/Library/Application Support/TuneworksApp"
+
+private fun getUnixDataDir(): String {
+    // Databases that are already in the Library path stay in use there. Switching folders would
+    // open new, empty files and hide the user's data.
+    val libraryDirectory = getLibraryDir()
+    if (hasDatabaseFile(libraryDirectory)) {
+        return libraryDirectory
+    }
+
+    // XDG_DATA_HOME only counts when it is an absolute path. An unset, empty or relative value
+    // means the default folder.
+    val dataHome = System.getenv("XDG_DATA_HOME")
+    val baseDirectory =
+        if (dataHome != null && File(dataHome).isAbsolute) {
+            dataHome
+        } else {
+            System.getProperty("user.home") + "/.local/share"
+        }
+    return File(baseDirectory, "TuneworksApp").path
+}
+
+// One file is enough, so that the live, draft and demo databases always share a folder.
+private fun hasDatabaseFile(directory: String): Boolean =
+    listOf(LIVE_DATABASE_FILE, DRAFT_DATABASE_FILE, DEMO_DATABASE_FILE)
+        .any { File(directory, it).isFile }
+
 fun showDebugMessage(message: String) {
     JOptionPane.showMessageDialog(null, message, "Debug", JOptionPane.INFORMATION_MESSAGE)
 }
